The send methods in MessageSender bury their null-member and yes/no decisions inside long argument lists. The recipient rule is written twice in slightly different forms, and the group update builds a growable list in a roundabout way. This makes it hard to see which fields go out, and in what order. The field assembly should read plainly, with the recipient rule stated once. Every message must stay byte-for-byte the same.

Today sendText works out the recipient with `member == null ? "" : member.getId()` and keeps it in a local `to`. It encodes the voice alert inline as `voiceAlert ? "1" : "0"` in the middle of the send call. It then builds the message store key with a second ternary, `member == null ? userId : userId + "_" + to`. sendMessage repeats the first ternary inline in its own argument list. sendGroupUpdateMessage wraps a fixed-size `Arrays.asList(Protocol.GROUP_UPDATE, userId)` in an `ArrayList` only to get a list it can append to. None of this is wrong, but it is harder to read than it needs to be. The "null member means everyone" rule lives in two ternaries and has to be recognised as the same rule each time. The conditionals inside the long send calls also make the field order hard to scan, and that order is what the server parses.

I plan to give each rule a small private static helper next to the methods that use them. recipientId returns "" for a null member and the member's id otherwise. conversationId gives the store key: the user id alone for a broadcast, or the user id, "_" and the member id for one member. flag turns a boolean into the "1"/"0" field. The send calls then list the fields by name in wire order. For the group update I use a plain `List<String>` and add the header fields one by one before the loop. That replaces the asList-and-copy detour, so the `Arrays` import gives way to `java.util.List`. I keep `toArray(new String[0])`, since that idiom is already the clear one. I keep the helpers private so that the public signatures, including the unused arg1 and arg2 of sendMessage, stay as callers use them.

Nothing observable may shift. Take user id "u1" and a null member. Today sendText sends "u1", "", then "1" or "0", and stores under "u1". With the helpers it still sends "", still sends "1" or "0", and stores under "u1". With a member whose id is "m7", both versions send "m7" as recipient and store under "u1_m7". In the group update, save() still runs before the user id is read. With groups A (current) and B (not current), both versions send GROUP_UPDATE, "u1", "A" in that order. The only small difference is that sendText now reads member.getId() twice instead of once. That is probably a plain getter, so it does not matter.

Another option is to pull the repeated `LifeRingApplication.getInstance()` and user id lookups into shared helpers. That is a different kind of tidy-up and does not help with the buried conditionals, so I leave it alone.

A test should capture the field arrays passed to the link and the Message handed to the store. It should check a null member and a real member in sendText, a null member in sendMessage, and a mix of current and non-current groups in sendGroupUpdateMessage. It should assert the exact field order and the stored key.

@@ -4,7 +4,7 @@
 import com.lornevex.android.apps.lifering.link.Protocol;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import app.group.ReportForm;
 import app.group.model.Group;
@@ -42,10 +42,24 @@
     public void sendText(boolean voiceAlert, char subtype, char reportType, String text, GroupMember member) {
         LifeRingApplication app = LifeRingApplication.getInstance();
         String userId = app.getClientSettings().getUserId();
-        String to = member == null ? "" : member.getId();
-        app.getLink().send(Protocol.TEXT, userId, to, voiceAlert ? "1" : "0", String.valueOf(reportType),
+        app.getLink().send(Protocol.TEXT, userId, recipientId(member), flag(voiceAlert), String.valueOf(reportType),
                 String.valueOf(subtype), text);
-        app.getMessageStore().add(new Message(member == null ? userId : userId + "_" + to, "text", text, MessageStore.now()));
+        app.getMessageStore().add(new Message(conversationId(userId, member), "text", text, MessageStore.now()));
+    }
+
+    /** The member's id as the recipient field, or "" when the line goes to everyone. */
+    private static String recipientId(GroupMember member) {
+        return member == null ? "" : member.getId();
+    }
+
+    /** The key an outgoing message is kept under: the user's id, plus "_" and the member's id for one member. */
+    private static String conversationId(String userId, GroupMember member) {
+        return member == null ? userId : userId + "_" + member.getId();
+    }
+
+    /** A boolean as the "1"/"0" field the protocol uses. */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
     }
 
     /**
@@ -55,14 +69,16 @@
     public void sendMessage(int what, int arg1, int arg2, GroupMember member, String group) {
         LifeRingApplication app = LifeRingApplication.getInstance();
         app.getLink().send(Protocol.GROUP, app.getClientSettings().getUserId(), String.valueOf(what),
-                member == null ? "" : member.getId(), group);
+                recipientId(member), group);
     }
 
     /** Saves the group list and tells the server the groups the user takes part in now (Protocol.GROUP_UPDATE). */
     public void sendGroupUpdateMessage() {
         LifeRingApplication app = LifeRingApplication.getInstance();
         app.getGroupController().save();
-        ArrayList<String> fields = new ArrayList<String>(Arrays.asList(Protocol.GROUP_UPDATE, app.getClientSettings().getUserId()));
+        List<String> fields = new ArrayList<String>();
+        fields.add(Protocol.GROUP_UPDATE);
+        fields.add(app.getClientSettings().getUserId());
         for (Group group : app.getGroupController().getGroups()) {
             if (group.isCurrent()) {
                 fields.add(group.getName());
